Every alert built by ECAlertDialog carries the same two buttons, "取消" and "确定", whatever it asks. When the question is itself about cancelling something, "取消" can be read either way, and a plain notice still offers a choice that means nothing. Let a screen word the two buttons of an alert to suit its message, and let it leave a button out by giving it no text. A button still runs its listener and then closes the dialog. Alerts built the way they are today must keep their present wording, both buttons and their behaviour.

The builder that takes a cancel listener and an ok listener creates the dialog, sets the message, and then calls setButton twice with the literals "取消" and "确定". The caller decides what the buttons do but has no say in what they read. setButton itself already accepts any text, so the limit lies in the builder: setButton is private, and nothing in the builder's parameters reaches its text argument.

This matters because the wording is part of the question. One screen uses this dialog to confirm undoing a course deduction, with the message "取消扣费后学生会回到未上课未扣费状态,请确认!". Beside that sentence a button reading "取消" could mean "cancel the deduction" or "leave things alone". Labels such as "返回" and "取消扣费" would settle it, and today a screen can only get them by building its own view.

The second half of the need is the notice with nothing to decide. setButton makes the button VISIBLE unconditionally, so even an empty text would give a blank, clickable area that closes the dialog. I want a missing label to mean that the button is not there. setTitle, as the header comment describes it, already shows the title only when it has text, so the same rule for buttons is one that readers of this class will expect.

I see two ways to open this up. Making setButton public would let a screen relabel a button after building, but the method replaces the text and the listener together, so a caller who only wants new wording would have to hand over the listener again or lose it. A builder that takes each label next to its listener keeps everything about a button in one call and leaves setButton private. I choose that, with the order label, listener, label, listener, cancel side first as in the existing builder.

The existing four-argument builder then becomes a call to the fuller one with "取消" and "确定" filled in, so the dialog is put together in a single place. Its signature does not move. Screens that pass a context, a message and one listener probably go through that same builder, and they should see no difference. The six parameters cannot be confused with the shorter forms, because the argument count alone tells them apart, even when a caller passes null.

Two inputs show the effect. Building with a message and two listeners gives "取消" and "确定", both VISIBLE, now and afterwards. Building with a null cancel label, a null cancel listener, "知道了" and an ok listener has no equivalent today; the nearest is the two-button dialog with a "取消" that merely closes it. Afterwards the negative button is given a null text and is GONE, while the positive one reads "知道了", is VISIBLE, runs its listener and dismisses. An empty string behaves like null, since the condition checks both null and a length of zero.

Some edges follow from this. A listener given for a button without text is still attached but cannot be reached by a tap, so I say in the builder's comment that it never runs. If both labels are missing, the dialog has no button at all; that is the caller's choice, and Dialog by default still closes on the back key, so I add no check. A text made only of spaces counts as text, just as a length test implies. The remaining button should widen to fill the bar, which rests on how the bar is laid out and still has to be checked on a device.

The header comment says that buildAlert makes both buttons visible, and the class comment promises fixed labels, so both need new wording. A test should pin that the old builder still yields the two default labels and two visible buttons, that given labels appear on the matching sides, that null and "" each hide only their own button, and that a tap on a relabelled button calls its listener with the right BUTTON_ constant before the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Builds a rounded white confirmation dialog entirely in code, with no layout resource. The
  * constructor lays out a hidden title, a message and two hidden buttons; buildAlert fills the
- * message and makes both buttons visible with their listeners, and setTitle shows the title only
+ * message and shows each button that is given a text, with its listener; setTitle shows the title only
  * when it has text. Each view is created once per dialog and kept in a field for the setters to
  * change.
  */
@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A confirmation dialog: an optional title, a message, and "取消" / "确定" buttons. A button runs its
+ * A confirmation dialog: an optional title, a message, and two buttons that read "取消" and "确定"
+ * unless the caller words them itself. A button given no text is left out. A button runs its
  * listener and then closes the dialog. {@link #buildAlert} makes one; a screen may also put its own
  * view in it with setContentView.
  */
@@ -55,10 +56,26 @@
     public static ECAlertDialog buildAlert(Context context, CharSequence message,
                                            DialogInterface.OnClickListener cancelListener,
                                            DialogInterface.OnClickListener okListener) {
+        return buildAlert(context, message, "取消", cancelListener, "确定", okListener);
+    }
+
+    /**
+     * A dialog whose buttons carry the caller's own wording, for a message that "取消" / "确定" do not
+     * answer clearly. Each button runs its listener (either may be null) and closes the dialog.
+     *
+     * @param cancelText text of the left button; null or empty leaves the button out, and its
+     *                   listener then never runs
+     * @param okText     text of the right button; null or empty leaves it out in the same way
+     */
+    public static ECAlertDialog buildAlert(Context context, CharSequence message,
+                                           CharSequence cancelText,
+                                           DialogInterface.OnClickListener cancelListener,
+                                           CharSequence okText,
+                                           DialogInterface.OnClickListener okListener) {
         ECAlertDialog dialog = new ECAlertDialog(context);
         dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", okListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText, okListener);
         return dialog;
     }
 
@@ -124,12 +141,17 @@
         mMessageView.setText(message);
     }
 
-    /** Sets the button (BUTTON_POSITIVE or BUTTON_NEGATIVE): its text and what it runs before closing. */
+    /**
+     * Sets the button (BUTTON_POSITIVE or BUTTON_NEGATIVE): its text and what it runs before closing.
+     * A null or empty text hides the button.
+     */
     private void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
         // Any value other than BUTTON_POSITIVE selects the negative button.
         TextView button = which == DialogInterface.BUTTON_POSITIVE ? mPositiveButton : mNegativeButton;
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        // Same rule as the title: without text the view is GONE, so no blank area is left that
+        // could still be tapped.
+        button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
